Listeners handed to the A/B engine's tag-change observer can never be removed. Every observer call registers another wrapper with the user-tag SDK, so a component with a shorter life than the process keeps receiving callbacks, and keeps its captured state alive. Passing the same listener twice makes it fire twice per change. When one listener throws, what happens to the others is left to the SDK. Observers should be removable through an `unobserveAbUserTagChange` call. A listener registered twice should still fire once per change. A failing listener should be logged and should not stop the rest.

Today `observeAbUserTagChange` does one thing. For every non-null listener it calls `UserTagDispatcher.get().addUserTagUpdateListener` with a fresh anonymous `UserTagUpdateListener`. That wrapper converts the SDK's `UserTagData` through `toAbUserTagData` and forwards it. The manager keeps no reference to the wrapper or to the caller's listener, so no later call can withdraw it. The manager is a process-wide singleton and the SDK dispatcher probably is too. Each registration therefore lives for the whole process, along with whatever the listener lambda captured.

The fix is not simply to remember wrappers in a map and ask the dispatcher to drop them. The only dispatcher calls this class makes are the getter, the add-listener call and the two flow-domain setters. I have no removal call on the SDK side that I can rely on. Removal therefore has to happen on this side.

So the manager owns the fan-out. It registers a single `UserTagUpdateListener` with the dispatcher, once and lazily, the first time anyone observes. That wrapper hands each update to `dispatchChange`, which walks the engine's own list of `AbUserTagChangeListener`s. The list is a `CopyOnWriteArrayList`. Callbacks arrive on whatever thread the SDK notifies on, while observe and unobserve can come from any thread. A copy-on-write list lets the iteration run without locking and without `ConcurrentModificationException`, even if a listener unobserves itself from inside `onChange`. Writes are rare and reads happen on every tag change, which is exactly the trade-off that list is built for. `addIfAbsent` also gives the once-per-listener rule for free.

The lazy registration sits in a synchronized `ensureDispatcherListener` guarded by a plain boolean. Two threads observing at the same moment must not register two wrappers, or every listener would fire twice. The flag is set only after `addUserTagUpdateListener` returns. If the dispatcher throws, for instance because the SDK is not ready, the exception propagates out of `observeAbUserTagChange` just as it does today. In that case the listener is not added to the list and the flag stays false, so a later observe tries the registration again. I call `ensureDispatcherListener` before `addIfAbsent` for that reason: a listener should never sit in the list while nothing feeds it.

Once the manager owns the loop, failure isolation is required. Without it, an exception from the first listener would end the loop and starve every listener after it. Each `onChange` is wrapped in a try/catch on `Throwable` and logged with `AbCenterLogUtil.log`, the same way `generaAbUserTagData` already handles failures. Previously such an exception escaped into the SDK's notification code, so swallowing it is a visible change, and the task names it.

I keep one conversion per listener inside the loop rather than converting once and sharing the result. `AbUserTagData` exposes chainable setters, so a listener may adjust its snapshot. Today every observer gets its own instance, and sharing one would let a listener's changes leak into another's view. `toAbUserTagData` already returns empty data for a null `UserTagData`, and that still holds for each listener.

Two examples show the difference. Suppose listener A is observed twice and one tag update arrives. Today two wrappers are registered, so A's `onChange` runs twice. Afterwards `addIfAbsent` keeps a single entry and A runs once. Suppose instead A is observed and later passed to `unobserveAbUserTagChange`. Today there is no such call and A keeps receiving every update. Afterwards A is removed from the list and the next update reaches no one, although the single dispatcher wrapper stays registered. That is harmless, because it iterates an empty list. A null listener is ignored by both methods, matching the existing null check, and removing a listener that was never added is a no-op.

Existing callers stay source-compatible. The result manager passes a lambda, and the unit test passes `changes::add`. The method reference creates a distinct object on each evaluation, so the new deduplication cannot merge two separate registrations made that way. A listener observed after an update has already gone out does not receive that earlier update, as before. The small window between `ensureDispatcherListener` and `addIfAbsent` behaves the same as today's registration timing.

The tests should pin down these cases: a listener observed twice fires once per update, and an unobserved listener stops receiving. A throwing listener must not prevent a later one from receiving the snapshot. Two observers must get distinct `AbUserTagData` instances carrying the same tag values. Observing from several threads at once should still produce exactly one callback per listener per update. A listener that unobserves itself inside `onChange` must not disturb delivery to the others during that update.

@@ -6,6 +6,7 @@
 import com.drarania.usertag.UserTagUpdateListener;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The A/B engine's link to the user-tag SDK: tag snapshots, tag changes, and the flow domains it
@@ -25,6 +26,10 @@
         private static final AbUserTagManager singleton = new AbUserTagManager();
     }
 
+    private final CopyOnWriteArrayList<AbUserTagChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    private boolean dispatcherListenerRegistered;
+
     private AbUserTagManager() {
     }
 
@@ -41,18 +46,27 @@
     }
 
     /**
-     * Calls back (on the thread the user-tag SDK notifies on) with a new snapshot on each change.
+     * Calls back (on the thread the user-tag SDK notifies on) with a new snapshot on each change,
+     * until {@link #unobserveAbUserTagChange} is called. Each listener is registered at most once and
+     * gets its own snapshot; a listener that throws does not stop the others from being called.
      */
     public void observeAbUserTagChange(AbUserTagChangeListener listener) {
         if (listener == null) {
             return;
         }
-        UserTagDispatcher.get().addUserTagUpdateListener(new UserTagUpdateListener() {
-            @Override
-            public void onUpdate(UserTagData userTagData) {
-                listener.onChange(toAbUserTagData(userTagData));
-            }
-        });
+        ensureDispatcherListener();
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops callbacks to a listener passed to {@link #observeAbUserTagChange}; unknown or null
+     * listeners are ignored.
+     */
+    public void unobserveAbUserTagChange(AbUserTagChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
     }
 
     public void setMoFlowDomainTag(Map<String, String> moFlowDomainData) {
@@ -61,6 +75,29 @@
 
     public void setPmFlowDomainTag(Map<String, String> pmFlowDomainData) {
         UserTagDispatcher.get().setPmFlowDomainTag(pmFlowDomainData);
+    }
+
+    private synchronized void ensureDispatcherListener() {
+        if (dispatcherListenerRegistered) {
+            return;
+        }
+        UserTagDispatcher.get().addUserTagUpdateListener(new UserTagUpdateListener() {
+            @Override
+            public void onUpdate(UserTagData userTagData) {
+                dispatchChange(userTagData);
+            }
+        });
+        dispatcherListenerRegistered = true;
+    }
+
+    private void dispatchChange(UserTagData userTagData) {
+        for (AbUserTagChangeListener listener : changeListeners) {
+            try {
+                listener.onChange(toAbUserTagData(userTagData));
+            } catch (Throwable t) {
+                AbCenterLogUtil.log("AbUserTagChangeListener failed: " + t);
+            }
+        }
     }
 
     private static AbUserTagData toAbUserTagData(UserTagData data) {
